A list item card shows an empty gap whenever its summary or icon is set but holds nothing. Today the icon and summary are hidden only when their XML attribute is missing completely. An empty or whitespace-only summary, or an icon reference that yields no drawable, still leaves the slot visible and blank. The same happens at runtime when `setSummary` gets an empty string. Blank values should count as absent: a blank summary, from XML or from `setSummary`, and an icon with no drawable should stay hidden. Real text must keep showing as it does now.

The constructor inflates the card layout, finds the four children, and then reads the view's styled attributes. For the icon and the summary the only test is `obtainStyledAttributes.hasValue(...)`. If the attribute exists, its value goes straight into the child view. If it does not, `ViewExtensions.hide` is called. `setSummary` always calls `ViewExtensions.show` on the summary and then sets the text. Nothing in either path looks at what the value actually is.

That leaves three holes. First, a layout can set the summary attribute to an empty string, or to a string resource that happens to be empty or only spaces. `hasValue` is true, so `summary.setText("")` runs and the summary stays visible. An empty wrap-content text view probably still takes up a line of height, which shows as a blank row under the title. Second, the icon attribute can be present and still give a null drawable from `getDrawable`, probably in the `@null` case. The code then calls `icon.setImageDrawable(null)` and never hides the icon, so an empty image slot sits beside the title. Third, callers already use `setSummary` with a version string, e.g. `setSummary("1.0")`. If that string were empty, the method would reveal a summary the constructor had hidden and leave it blank.

Take a concrete case. The summary attribute is set to "" and no icon is given. Today the icon is hidden, the title gets its text, and the summary is visible with empty text. After the change the summary text is found to be blank, so `ViewExtensions.hide(summary)` runs, the same as when the attribute is missing. A second case: `setSummary("   ")` on a view whose summary was hidden at construction. Today the summary is shown with three spaces. After the change it is hidden and its text set to the blank string. `setSummary("1.0")` gives the same result before and after: the summary is shown and reads "1.0".

I want one definition of blank shared by both paths, so I'll add a small private static helper. It returns true for null text and for text whose trimmed length is zero. `TextUtils.getTrimmedLength` does this on any `CharSequence` without building a new string, and the null check ahead of it handles the null that `TypedArray.getText` may return, since `getTrimmedLength` itself does not accept null. That needs an import of `android.text.TextUtils`. The icon path needs `android.graphics.drawable.Drawable` so the drawable can be held in a local and tested before use.

I'm not using `String.trim().isEmpty()` because `getText` returns a `CharSequence` that may be styled, and converting it only to test it is wasteful. I also won't fold the title into this rule. The existing comment says a missing title is left blank rather than hidden, and the title is the anchor of the row, so its behaviour stays as it is.

In the constructor I'll restructure both blocks the same way. First read the value into a local: the drawable or text when `hasValue` is true, null otherwise. Then branch on that value. The `hasValue` test stays, so a missing attribute never calls `getDrawable` or `getText`, just as today. The value is read once and used for the decision and for the assignment, rather than read a second time. The `TypedArray` is still recycled at the same point before `return`, and the lookup order and the missing-view exception are unchanged.

In `setSummary` the null check on the parameter stays first, with its existing "appVersion" name, so null is still rejected before anything changes. After the summary is taken from the binding and checked, a blank string takes a new branch. It sets the summary text to that string, so the view never keeps an older value, hides the view, and returns. Non-blank strings keep the current show-then-set order exactly.

One more edge case: `setSummary` can now undo itself. A real value shows the summary and a later blank value hides it again. That is the intended symmetry with the constructor. The doc comment says the method always shows the view and only rejects null, so it has to be rewritten to describe the blank case.

The header comment at the top of the class says the icon and summary are hidden "when their attributes are absent" and that `setSummary` "reveals the summary again". Both statements become incomplete, so I'll widen them to cover values that resolve to nothing and blank runtime text. The comment above the title line is still true and stays.

For tests, the existing cases should pass unchanged. Building the view with a plain attribute set and calling `setSummary("1.0")` still leaves the summary visible with that text, and the icon case still shows a supplied drawable. New cases should pin down three things. An empty listItemSummary attribute leaves the summary hidden. A whitespace-only summary attribute does the same. `setSummary("")` on a view that showed "1.0" hides the summary afterwards. If Robolectric's attribute set can express `@null` for the icon, a fourth case should check the icon is hidden there too, but that still has to be checked.

Callers that build the card and pass the view into their own binding see no change in the constructor signature or in the public `binding` field, so nothing they compile against moves. The only behaviour they can notice is that blank values now leave the summary or icon hidden instead of visible and empty.

@@ -2,13 +2,17 @@
  * Inflates a card row layout into this frame, checks that its guideline, icon, summary and title
  * children exist, and fills them from the view's XML attributes. The constructor finds every child
  * before it reads any styled attribute, so a layout that lacks a child fails before attributes are
- * touched. The icon and summary are hidden when their attributes are absent, and setSummary later
- * reveals the summary again with text supplied at runtime.
+ * touched. The icon and summary are hidden when their attributes are absent or resolve to nothing:
+ * an icon reference that yields no drawable, or summary text that is empty or only whitespace.
+ * setSummary later reveals the summary again with non-blank text supplied at runtime, and hides it
+ * when the runtime text is blank.
  */
 package code.name.tingzaobaocom.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,16 +68,26 @@
                         TypedArray obtainStyledAttributes =
                                 context.obtainStyledAttributes(attributeSet, R.styleable.ListItemView, 0, 0);
 
-                        if (obtainStyledAttributes.hasValue(R.styleable.ListItemView_listItemIcon)) {
-                           icon.setImageDrawable(obtainStyledAttributes.getDrawable(R.styleable.ListItemView_listItemIcon));
+                        Drawable iconDrawable = obtainStyledAttributes.hasValue(R.styleable.ListItemView_listItemIcon)
+                                ? obtainStyledAttributes.getDrawable(R.styleable.ListItemView_listItemIcon)
+                                : null;
+                        // An attribute that resolves to no drawable would otherwise leave an empty
+                        // icon slot beside the title, so it counts as absent.
+                        if (iconDrawable != null) {
+                            icon.setImageDrawable(iconDrawable);
                         } else {
                             ViewExtensions.hide(icon);
                         }
                         // A missing title attribute gives null text, so the title is left blank
                         // rather than hidden.
                         title.setText(obtainStyledAttributes.getText(R.styleable.ListItemView_listItemTitle));
-                        if (obtainStyledAttributes.hasValue(R.styleable.ListItemView_listItemSummary)) {
-                           summary.setText(obtainStyledAttributes.getText(R.styleable.ListItemView_listItemSummary));
+                        CharSequence summaryText = obtainStyledAttributes.hasValue(R.styleable.ListItemView_listItemSummary)
+                                ? obtainStyledAttributes.getText(R.styleable.ListItemView_listItemSummary)
+                                : null;
+                        // An empty or whitespace-only summary would show as a blank line under the
+                        // title, so it is hidden exactly like a missing attribute.
+                        if (!isBlank(summaryText)) {
+                            summary.setText(summaryText);
                         } else {
                             ViewExtensions.hide(summary);
                         }
@@ -90,15 +104,30 @@
 
     /**
      * Shows the view from the binding's content field again, because the constructor hides it when
-     * no summary attribute is set, then replaces its text; a null string is rejected before
-     * anything changes.
+     * no usable summary attribute is set, then replaces its text. An empty or whitespace-only
+     * string instead clears and hides the view; a null string is rejected before anything changes.
      */
     public final void setSummary(String str) {
         NullChecks.checkNotNullParameter("appVersion", str);
         CardItemBinding cardItemBinding = this.binding;
         BaselineGridTextView summary = (BaselineGridTextView) cardItemBinding.content;
         NullChecks.checkNotNullExpressionValue("summary", summary);
+        if (isBlank(str)) {
+            // Clear and hide rather than show a blank line, matching the constructor's handling
+            // of an empty summary attribute.
+            summary.setText(str);
+            ViewExtensions.hide(summary);
+            return;
+        }
         ViewExtensions.show(summary);
         ((BaselineGridTextView) cardItemBinding.content).setText(str);
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so a summary that would render as a blank
+     * line is hidden instead.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
